When a shipping field string entry yields something that is not a ResourceString, the getters for indexes 26, 28 and 29 fail with a bare ClassCastException. Its text talks only about types and never says which entry is at fault, so a logged message alone does not lead back to the bad source. A mistyped entry should fail with a message that identifies the entry and says what it yielded and what was expected. It must stay a ClassCastException. Correct values and null must come back as today, and direct reads of the public fields must not change.

The three getters have the same body: each calls getValue on its own static wrapper and casts the result to ResourceString. For a well-behaved entry that is all they need. The awkward case is the one the comment on the first getter already admits: if the wrapper yields any other type, the cast throws ClassCastException and nothing else is said about it.

The cause is that a plain cast knows only the value and the target type. It has no idea which entry the value came from. The entries here are told apart by an integer: the field group builds every source from the same ShippingFieldStringSource type and passes a different number. So when one of them goes wrong, the number is the fact a maintainer needs first, and it is exactly the fact the runtime's message leaves out. A full stack trace does still show the getter, but a message logged or displayed without its trace does not.

Take index 28 and suppose its source yields a java.lang.String. At present getShippingFieldString28 casts that String and the runtime throws ClassCastException with its own text about String and ResourceString. The same fault at index 26 or 29 produces the same kind of text, so the messages cannot be told apart. With the new check the message begins "shippingFieldStrings28 yielded java.lang.String, expected " and ends with the full name of ResourceString. That leads straight to one field and one source index.

Now the ordinary case. If index 26 yields a ResourceString, the present getter returns that reference, and the new one returns the same reference after the check passes. If an entry yields null, the cast lets it through today, and I want that to stay. Whether null is a legitimate answer for these entries is a separate question, and turning it into a failure here would change results for callers who have done nothing wrong. The check therefore steps aside for null explicitly, which also keeps the getClass call in the message safe.

I am keeping ClassCastException rather than moving to IllegalStateException. The latter might read a little better, but any code that catches the current type would stop catching it, and the failure really is a type mismatch. Only the text changes, and nothing should be relying on the wording the runtime happens to choose.

The check belongs in one shared method that takes the wrapper and its index. Writing the instanceof test and the message three times would invite the copies to drift apart, especially since the comment on the index 28 getter tells people to copy that shape when they add another. Once the getters delegate, a new one has to supply two things, the field and its matching number, and that comment has to say so. A mismatched pair would produce a misleading message, which is the one new mistake this design allows, so the instruction is worth spelling out.

Checking every entry while the class is being initialised would catch faults sooner, but it is the wrong place. It would mean asking each wrapper for its value up front, which defeats the purpose of wrapping them lazily, and a single bad entry would then make the whole class unusable. Checking at the point of reading confines the failure to the entry that is actually wrong.

Direct reads stay as they are. Other code in the program takes a static member of ComposeStrings, calls getValue on it and casts the result itself, to types of its own choosing. A check placed in the wrappers, or a change to the type of the fields, would get in the way of that. The comments should be clear that only the getters give the named failure, so nobody assumes that reading a public field brings the same help.

The existing remark about caching also has to remain true. Each getter must still go through getValue on every call, so the shared method reads the wrapper exactly once, holds the result in a local variable for the test and the return, and stores nothing in the class. Reading once matters for another reason: the value that is tested must be the value that is handed back, whatever the wrapper does on a second call.

For tests, I would pin down that a mistyped entry raises ClassCastException with the field name, the actual type and the expected type in its text, that null comes back as null, and that a proper value comes back as the same reference. The static fields are final, so a test cannot swap a bad entry into them. That is why the shared method is package-private rather than private: a test in the same package can pass in a wrapper of its own. How easily a LazyResource can be built around a wrong value still has to be checked.

@@ -5,7 +5,9 @@
  * ShippingFieldStringSource and ShippingFormStringSource. Each source gets an integer index equal
  * to the numeric suffix of its field's name. All fields are set during class initialization in
  * declaration order, so the first use of any member of the class constructs all hundred source
- * objects and wrappers at once.
+ * objects and wrappers at once. The getters check the type of what they read and name the field
+ * when an entry yields something other than a ResourceString. Reads that go straight to a public
+ * field are not checked.
  */
 package app.resources;
 
@@ -38,7 +40,9 @@
     /**
      * ShippingFieldStringSource entries also span 0 to 29, thirty fields in all. This is the only
      * group with getters in this class: indexes 26, 28 and 29 are exposed through the methods at
-     * the end, while the others are reachable only through the public fields.
+     * the end, while the others are reachable only through the public fields. Only the getters
+     * report a mistyped entry by name, so code that reads a field directly has to cast the value
+     * itself and gets the plain cast failure.
      */
     public static final LazyResource shippingFieldStrings8 = MathUtils.createLazy(new ShippingFieldStringSource(8));
     public static final LazyResource shippingFieldStrings20 = MathUtils.createLazy(new ShippingFieldStringSource(20));
@@ -157,22 +161,23 @@
     public static final LazyResource shippingFormStrings25 = MathUtils.createLazy(new ShippingFormStringSource(25));
 
     /**
-     * Reads the wrapper's value and casts it to ResourceString, so callers get the concrete type
-     * without casting themselves. At run time the cast throws ClassCastException if the wrapper
-     * yields any other type, while a null value passes through the cast unchanged.
+     * Reads the wrapper's value as a ResourceString, so callers get the concrete type without
+     * casting themselves. If the wrapper yields any other type, the call throws a
+     * ClassCastException whose message names the field, the type it yielded and the type expected.
+     * A null value is returned unchanged.
      */
     public static final ResourceString getShippingFieldString26() {
-        // Each call goes through getValue again instead of keeping a copy in this class, so any
-        // caching depends entirely on the LazyResource implementation.
-        return (ResourceString) shippingFieldStrings26.getValue();
-    }
-
-    /**
-     * Same pattern for index 28; the getters differ only in which static field they read. Adding a
-     * getter for another index means copying this shape and pointing it at the matching field.
+        return readFieldString(shippingFieldStrings26, 26);
+    }
+
+    /**
+     * Same pattern for index 28; the getters differ only in which static field they read and the
+     * index they report for it. Adding a getter for another index means copying this shape and
+     * changing both together, since a wrong index would make the failure message point at the
+     * wrong field.
      */
     public static final ResourceString getShippingFieldString28() {
-        return (ResourceString) shippingFieldStrings28.getValue();
+        return readFieldString(shippingFieldStrings28, 28);
     }
 
     /**
@@ -180,6 +185,25 @@
      * shippingFieldStrings30 to read.
      */
     public static final ResourceString getShippingFieldString29() {
-        return (ResourceString) shippingFieldStrings29.getValue();
+        return readFieldString(shippingFieldStrings29, 29);
+    }
+
+    /**
+     * Shared body of the getters above. The index must be the numeric suffix of the field that
+     * holds the entry, because it is used only to name that field when the value has the wrong
+     * type. The failure stays a ClassCastException, the same type a plain cast would throw.
+     * Package-private so that a test can pass in an entry of its own.
+     */
+    static ResourceString readFieldString(LazyResource entry, int index) {
+        // Each call goes through getValue again instead of keeping a copy in this class, so any
+        // caching depends entirely on the LazyResource implementation. The value is read once
+        // here, so the object that is checked is also the one that is returned.
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof ResourceString)) {
+            throw new ClassCastException("shippingFieldStrings" + index
+                    + " yielded " + value.getClass().getName()
+                    + ", expected " + ResourceString.class.getName());
+        }
+        return (ResourceString) value;
     }
 }
